Deleting videos on the folder detail screen is immediate and silent. One tap on the delete button permanently removes every picked file, with no chance to back out. The files are removed on the main thread, which can stall the screen when many large videos are picked. Deletion should first ask the user to confirm, saying how many videos and how much space are involved. The files should then be removed without blocking the screen. While removal is still running, the user must not be able to start another delete or leave the screen, because the caller would get back an out-of-date list.

Today a tap on tv_delete goes straight to deleteSelect. If anything is picked, that method walks mSelectedImages. For each pick it calls deleteFile on the path, then removes matching entries from mImages by display name, but only when isDelete is true. It notifies the adapter, keeps in mSelectedImages only those picks still in mImages, and then either shows the "已删除" toast or refreshes the count text. All of this runs synchronously inside the click handler. Nothing asks the user first, and deleteFile calls File.delete on a video that may be hundreds of megabytes.

That causes two problems, and they share one root. Deletion is permanent and has no confirmation, so one mistaken tap on a button labelled "确定删除(n/total)" wipes files. Every File.delete also happens on the UI thread in a loop. With a large selection on slow storage, the grid and the buttons freeze until the loop ends. Both belong to the same flow, so I want to rework that flow and leave the rest of the screen alone.

The shape I am choosing has three stages. deleteSelect keeps its name and its guard: with no picks it still shows "请选择要删除的文件" and returns. With picks, it takes a snapshot of mSelectedImages into a new list and sums the sizes of the files that exist. It then shows an androidx AlertDialog with the count and a size formatted by android.text.format.Formatter. Confirming calls a new startDelete with the snapshot. That method sets a deleting flag, puts "正在删除…" on the button, and runs deleteFile for each path on a plain Thread. It collects the paths that were really deleted into a HashSet. When the loop ends, it posts back with runOnUiThread to an applyDeleted method. Only that method touches mImages, the adapter and the views.

The snapshot matters. mSelectedImages is the adapter's own list, handed over through onSelectImageList, and the adapter may change it while the dialog is open or while the thread runs. Iterating it from a background thread would risk a ConcurrentModificationException. It would also let the user change what gets deleted after confirming. The copy pins the confirmed set. The adapter keeps its live list, and the final retainAll still runs on that live list, as the method does today.

I am keeping the existing matching rules exactly. An item with an empty path is not deleted. A false result from deleteFile, for example for a file that is already gone, leaves the item in the grid. Removal still matches by getName and loops backwards over mImages. isDelete keeps its meaning: it holds the result for the selected item being processed and is reset for each item. It is now filled from the set of deleted paths in applyDeleted, not directly from deleteFile. So the background thread never writes a field the UI reads, and the list edits stay on the main thread, where the adapter expects them. Its comment needs a small correction to say it is set once the background deletion has finished.

I considered two alternatives that the code suggests. One is to keep deletion synchronous and only add the dialog. That fixes the accidental taps but not the freeze. The other is to run the whole old deleteSelect body in a thread. That would mutate mImages and the adapter list off the main thread while RecyclerView reads them, which is worse than the current code. Splitting "touch files" from "touch lists" is the smallest arrangement that is correct. An executor would also work. A single short-lived Thread per confirmed delete matches how simple the rest of the class is, and the deleting flag already rules out overlapping runs.

The flag, mDeleting, does three jobs. onClick ignores tv_delete while it is set, so a second tap cannot start a second thread over the same files. The back_lay case shows "正在删除，请稍候" and breaks out instead of sending the result. onBackPressed only calls onClick(backLay), so the system back key gets the same guard for free. Without this guard, the caller could receive mImages before the deleted items are removed from it. Its copy of the folder would then list files that no longer exist. The count listener also returns early while the flag is set, so a pick change reported by the adapter cannot overwrite the progress text.

applyDeleted clears the flag first. It then returns early if the activity is finishing or destroyed. The thread keeps running through a configuration change, and its runnable can land on an instance that is gone, so there is no list or result left to update. The files are deleted either way, which is what the user confirmed. After the removals it notifies the adapter once and calls retainAll on mSelectedImages. It then shows the same toast and "请选择" text as today when nothing is left picked, or refreshes the count through mOnSelectImageCountListener when some deletions failed.

The dialog needs a lifecycle fix. I keep the last dialog in a field, dismiss any previous one before showing a new one, and dismiss it in a new onDestroy before super.onDestroy. Otherwise rotating with the dialog open leaks its window. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous classes already in this file. The same goes for the Runnables.

The size in the message uses the same existence test deleteFile applies. Only paths that are non-empty and point at a regular file are counted, via File.length. So the figure covers what can actually be freed, not missing files. Stat calls are cheap enough to stay on the main thread before the dialog. The real deletion work is what moves off it. deleteFile itself keeps its body. Only its comment gains a note that it now runs on the deletion thread, and it only touches File and LogUtil.

Here is an example. Say two videos are picked, 31,457,280 and 20,971,520 bytes, both existing. Today one tap deletes both on the main thread, removes them from mImages, and toasts "已删除". With the new code the tap shows "将永久删除2个视频（…），删除后无法恢复。", with the 52,428,800-byte total formatted by Formatter. Cancel leaves everything as it is. Delete shows "正在删除…", removes both files in the background, then updates the grid and shows "已删除". If one file had vanished in the meantime, only the other is removed from mImages. The remaining pick stays selected and the button shows "确定删除(1/…)", as the old code did in the same case.

For a second example, say the user presses back while the thread is still running. Today that cannot happen, because the UI is blocked. With the new code, back shows the wait toast and the activity stays open. Once applyDeleted runs, back returns the updated mImages with result code 102 as before. The path with nothing picked and the path with no deletion in progress behave as before. So opening the screen with a "data" list and calling onBackPressed straight away still returns that list with 102.

Imports change as follows: DialogInterface, Formatter, androidx AlertDialog, HashSet and Set are added. The class header comment also needs updating to mention confirmation, background deletion and the refused exit. A test should pin down several things. The dialog appears and nothing is deleted until it is confirmed. Cancel deletes nothing. After confirming and idling the main looper, the files are gone and mImages no longer holds them. A back press during deletion does not finish the activity, and a back press afterwards returns the shortened list.

@@ -1,20 +1,25 @@
 /*
  * Shows one folder's videos in a three-column grid, deletes the ones the user picks, and sends the
  * rest back to the caller. mImages is filled from the "data" list on the launching intent and
- * displayed by VideoAdapter. The adapter reports the pick count and pick list through a listener,
- * and deleteSelect removes deleted files from mImages. Leaving through the back button or the
- * system back key returns mImages as "data" with result code 102.
+ * displayed by VideoAdapter. The adapter reports the pick count and pick list through a listener.
+ * deleteSelect asks for confirmation with the number and size of the picks; the files are then
+ * deleted on a background thread and the deleted ones removed from mImages on the main thread.
+ * Leaving through the back button or the system back key returns mImages as "data" with result
+ * code 102; leaving is refused while a deletion is still running.
  */
 package com.fenrolin.wifi.activity.qingli;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,9 +53,18 @@
     private TextView tvCount;
     /**
      * Holds the delete result for the selected item currently being processed and is reset for
-     * each item.
+     * each item once the background deletion has finished.
      */
     boolean isDelete;
+    /**
+     * True from the moment the user confirms until the background deletion has been applied to
+     * mImages; while set, further deletes and leaving the screen are refused.
+     */
+    private boolean mDeleting;
+    /**
+     * The confirmation dialog last shown, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,10 @@
 
         @Override
         public void onSelectImageCount(int count) {
+            if (mDeleting) {
+                // The button shows the deletion progress until the deletion has been applied.
+                return;
+            }
             if (count > 0) {
                 // The total is the current list size, so it shrinks after deletions.
                 tvCount.setText(String.format("确定删除(%d/" + mImages.size() + ")", count));
@@ -118,6 +138,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_lay:
+                if (mDeleting) {
+                    // Leaving now would send back a list that still holds the files being deleted.
+                    ToastHelper.showCenterToast("正在删除，请稍候");
+                    break;
+                }
                 // The back button and the system back key (onBackPressed) send the result.
                 Intent intent = new Intent(activity, VideoCleanActivity.class);
                 // mImages reflects every deletion made here, so the caller can replace its copy of
@@ -127,7 +152,9 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                deleteSelect();
+                if (!mDeleting) {
+                    deleteSelect();
+                }
                 break;
 
             default:
@@ -142,41 +169,107 @@
         onClick(backLay);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void deleteSelect() {
         // Nothing is deleted when no item is picked; a toast asks for a selection.
-        if (mSelectedImages != null && !mSelectedImages.isEmpty()) {
-            for (int i = 0; i < mSelectedImages.size(); i++) {
-                // An item with an empty path is not deleted, so it stays in the list.
-                isDelete = false;
-                if (!ExampleUtil.isEmpty(mSelectedImages.get(i).getPath())) {
-                    // A false result, such as for a file already gone, leaves the item in the
-                    // grid.
-                    isDelete = deleteFile(mSelectedImages.get(i).getPath());
-                }
-                for (int j = mImages.size() - 1; j >= 0; j--) {
-                    // Items are matched by display name; the loop runs backwards so a removal
-                    // skips no element.
-                    if ((mSelectedImages.get(i).getName()).equals(mImages.get(j).getName()) && isDelete) {
-                        mImages.remove(j);
+        if (mSelectedImages == null || mSelectedImages.isEmpty()) {
+            ToastHelper.showCenterToast("请选择要删除的文件");
+            return;
+        }
+        // A copy, so picks changed while the dialog is open or the files are being deleted do not
+        // alter what is deleted.
+        final List<Image> toDelete = new ArrayList<>(mSelectedImages);
+        long totalBytes = 0;
+        for (Image image : toDelete) {
+            // Only existing regular files are counted, the same files deleteFile can remove.
+            if (!ExampleUtil.isEmpty(image.getPath())) {
+                File file = new File(image.getPath());
+                if (file.exists() && file.isFile()) {
+                    totalBytes += file.length();
+                }
+            }
+        }
+        String message = String.format("将永久删除%d个视频（%s），删除后无法恢复。", toDelete.size(),
+                Formatter.formatFileSize(activity, totalBytes));
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(toDelete);
                     }
-                }
-            }
-            if (mImageAdapter != null) {
-                // Redraws after all removals rather than once per item.
-                mImageAdapter.notifyDataSetChanged();
-            }
-            // Deleted items leave the selection; those whose deletion failed stay picked.
-            mSelectedImages.retainAll(mImages);
-            // With every pick deleted, the button text returns to its prompt; otherwise it shows
-            // the picks that remain.
-            if (mSelectedImages.isEmpty()) {
-                ToastHelper.showCenterToast("已删除");
-                tvCount.setText("请选择");
-            } else {
-                mOnSelectImageCountListener.onSelectImageCount(mSelectedImages.size());
-            }
+                })
+                .show();
+    }
+
+    private void startDelete(final List<Image> toDelete) {
+        mDeleting = true;
+        tvCount.setText("正在删除…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the file system is touched here; mImages and the views are changed on the
+                // main thread once every file has been tried.
+                final Set<String> deletedPaths = new HashSet<>();
+                for (Image image : toDelete) {
+                    String path = image.getPath();
+                    // An item with an empty path is not deleted, so it stays in the list. A false
+                    // result, such as for a file already gone, leaves the item in the grid.
+                    if (!ExampleUtil.isEmpty(path) && deleteFile(path)) {
+                        deletedPaths.add(path);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeleted(toDelete, deletedPaths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyDeleted(List<Image> toDelete, Set<String> deletedPaths) {
+        mDeleting = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone; there is no list or result left to update.
+            return;
+        }
+        for (int i = 0; i < toDelete.size(); i++) {
+            isDelete = deletedPaths.contains(toDelete.get(i).getPath());
+            for (int j = mImages.size() - 1; j >= 0; j--) {
+                // Items are matched by display name; the loop runs backwards so a removal
+                // skips no element.
+                if ((toDelete.get(i).getName()).equals(mImages.get(j).getName()) && isDelete) {
+                    mImages.remove(j);
+                }
+            }
+        }
+        if (mImageAdapter != null) {
+            // Redraws after all removals rather than once per item.
+            mImageAdapter.notifyDataSetChanged();
+        }
+        // Deleted items leave the selection; those whose deletion failed stay picked.
+        mSelectedImages.retainAll(mImages);
+        // With every pick deleted, the button text returns to its prompt; otherwise it shows
+        // the picks that remain.
+        if (mSelectedImages.isEmpty()) {
+            ToastHelper.showCenterToast("已删除");
+            tvCount.setText("请选择");
         } else {
-            ToastHelper.showCenterToast("请选择要删除的文件");
+            mOnSelectImageCountListener.onSelectImageCount(mSelectedImages.size());
         }
     }
 
@@ -190,7 +283,7 @@
     @Override
     public boolean deleteFile(String sPath) {
         // Same check as in VideoCleanActivity: only an existing regular file is deleted, and a
-        // missing path returns false.
+        // missing path returns false. Called from the deletion thread, so it touches no views.
         File file = new File(sPath);
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.exists() && file.isFile()) {
